An order record cannot tell a missing value from a real zero. If the server leaves out the payment type or either timestamp, the order reads exactly like one that sent 0.

The amount is also only available as raw text. Anyone who wants it as a number has to parse it themselves, and a null or malformed amount then throws. There is also no safe way to total the amounts in a list of orders.

Wanted:
- Orders should say whether each of these values was actually present.
- Orders should offer the amount as an exact number, with no number when the text is missing or invalid.
- Existing getters and setters must keep returning what they return today.

Today OrderBean holds `orderTime` and `updateTime` as primitive longs and `payType` as a primitive int. The field comments already admit the problem: an unset value reads as 0, and callers cannot tell an absent value from an explicit 0. The object comes from a server response (`FaceAPI.getFaceOrderData` returns it wrapped in BaseData). So "absent" is a real case here, not a theoretical one, whenever the server omits a field.

For a timestamp, 0 is a plausible stand-in for "unknown". For the payment type it is not: 0 may well be a meaningful code. Nothing in the class lets a screen decide whether to show a payment method or a placeholder.

The second weakness is `payAmount`. Its comment notes that it is a String, unlike PayInfo.price. Any sum or comparison needs parsing, and parsing fails on null or non-numeric text. The order list is held in FaceRecordData and rendered by FaceRecordAdapter, and there is also a detail screen. Each of those would have to repeat a try/catch around a number parse if it ever wanted the amount as a value. The class is the natural single place for that knowledge.

For presence, the smallest change that actually works is to box the three fields: `Long orderTime`, `Long updateTime`, `Integer payType`. A reflective deserializer, which the response object probably goes through, leaves a boxed field null when the key is missing. A primitive field keeps its 0.

I considered adding separate boolean "was set" flags that the setters flip. Reflective deserialization fills fields directly and would most likely never call the setters. The flags would then stay false for every order that came from the server, which is exactly the case that matters. Boxing avoids that.

The public surface stays as it is. `getOrderTime`, `getUpdateTime` and `getPayType` keep their primitive return types and return 0 when the field is null. Every existing caller therefore gets the same value it gets today. The setters keep their `long` and `int` parameters, and the assignment simply autoboxes.

Alongside, I add `hasOrderTime`, `hasUpdateTime` and `hasPayType`, which report whether the boxed field is non-null. An explicit 0 from the server counts as present, which is the whole point.

For the amount I keep `payAmount` as a String and keep `getPayAmount` returning the raw text. Changing the field type would change what the adapter and detail screen receive, and it could break deserialization of values like "12.50" or ones with odd formatting.

Instead I add `getPayAmountValue`, which returns a BigDecimal or null. I choose BigDecimal rather than double because money should not pick up binary rounding. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 exactly. PayInfo.price being a double is not a reason to repeat that choice here.

The parsing lives in a static `parseAmount` so that code holding only the string can use it too. It:
- returns null for null input;
- trims the text;
- returns null for an empty result;
- otherwise constructs a BigDecimal and returns null if NumberFormatException is thrown.

`hasValidPayAmount` is just a non-null check on the parsed value, for screens that want to hide an unusable amount.

Since FaceRecordData hands out a List of OrderBean, a static `sumPayAmounts` is the obvious companion. It:
- starts from BigDecimal.ZERO;
- returns that for a null list;
- skips null entries and entries whose amount does not parse;
- adds the rest.

Skipping rather than failing is deliberate. One malformed record should not make a whole history screen unable to show a total. The javadoc says plainly that unparsable amounts count as nothing.

Here is payType under both versions:

| Server response | `getPayType` today | `getPayType` after | `hasPayType` after |
|---|---|---|---|
| no `payType` key | 0 | 0 | false |
| `"payType": 0` | 0 | 0 | true |

The same pattern holds for `orderTime`: a missing key gives `getOrderTime` 0 and `hasOrderTime` false. A value of 1700000000000 gives that value back and true.

For the amount:

| `payAmount` | `getPayAmount` | `getPayAmountValue` |
|---|---|---|
| " 12.50 " | " 12.50 " | 12.50 |
| "abc" | "abc" | null |
| "" | "" | null |
| null | null | null |

A list holding "12.50", "abc" and "7.5" sums to 20.00.

An explicit JSON null for `payType` is worth checking. Under the primitive field a reflective deserializer most likely skips the assignment and keeps 0. Under the boxed field it stays null. Either way `getPayType` returns 0, so nothing callers see changes. The only difference is that `hasPayType` reports false, which is the honest answer.

One caveat: if the object were ever serialized back out, a null boxed field would probably be omitted rather than written as 0. The bean appears to be read-only response data, so I accept that. If the class is ever posted back, that still has to be checked.

Several comments become false and need updating:
- The file header says times are longs and the payment type an int.
- The OrderBean javadoc says each getter returns exactly what was set or filled. That is no longer literally true, because a null field reads as 0.
- The three field comments describe the old limitation.

I rewrite each to describe the boxed fields, the 0-for-null getters and the new presence and parsing methods. The new code needs two imports, `java.math.BigDecimal` and `java.util.List`. I place them after the existing import in their own group.

Tests should pin down four things:
- Getters return 0 for unset boxed fields, and the `has` methods return false for them.
- An explicit 0 set through a setter makes the matching `has` method true.
- `parseAmount` handles null, blank, whitespace-padded and non-numeric text without throwing.
- `sumPayAmounts` returns ZERO for a null or empty list, ignores null elements and bad amounts, and keeps exact decimal scale, for example 0.10 plus 0.20 giving 0.30.

A deserialization test with a payload missing `payType` would confirm that `hasPayType` is false, which is the case the change exists for.

@@ -1,11 +1,16 @@
 /*
  * Pairs a family with one order record, each held in its own field. OrderBean keeps the order as
- * given: the amount as a String, times as longs and the payment type as an int, with no parsing or
- * validation.
+ * given: the amount as a String, times as Longs and the payment type as an Integer, so a value the
+ * server leaves out stays null and can be told apart from an explicit 0. The plain getters still
+ * return primitives, with 0 for an absent value, and the amount can also be read as an exact
+ * number without throwing on bad text.
  */
 package com.cylelix.jiaenterfaces.face.entity;
 
 import com.cylelix.jiaenterfaces.mine.entity.FamilyBean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FaceOrderData {
     private FamilyBean family;
@@ -28,7 +33,9 @@
     }
 
     /**
-     * Plain holder for one order; each getter returns exactly what was set or filled.
+     * Plain holder for one order. Each plain getter returns what was set or filled, except that an
+     * absent time or payment type reads as 0; the has methods report whether a value was present,
+     * and getPayAmountValue reads the amount as a number.
      */
     public static class OrderBean {
         private String id;
@@ -36,21 +43,23 @@
         private String portraitUrl;
         private String orderNumber;
         /**
-         * orderTime and updateTime are primitives, so an unset value reads as 0. Nothing here
-         * converts or compares them.
-         */
-        private long orderTime;
-        private long updateTime;
-        /**
-         * Kept as a String, unlike PayInfo.price, which is a double. Any sum or comparison needs
-         * parsing, and parsing fails on null or non-numeric text.
+         * orderTime and updateTime are boxed, so an absent value stays null. Their getters still
+         * return 0 for null; hasOrderTime and hasUpdateTime tell an absent value from an explicit
+         * 0. Nothing here converts or compares them.
+         */
+        private Long orderTime;
+        private Long updateTime;
+        /**
+         * Kept as a String, unlike PayInfo.price, which is a double. getPayAmountValue parses it
+         * into a BigDecimal and returns null instead of throwing on null, blank or non-numeric
+         * text.
          */
         private String payAmount;
         /**
-         * An int with no constants defined here. An absent value reads as 0, the same as an
-         * explicit 0, so callers cannot tell the two apart.
-         */
-        private int payType;
+         * An Integer with no constants defined here. An absent value stays null; getPayType still
+         * reads it as 0, and hasPayType tells an absent value from an explicit 0.
+         */
+        private Integer payType;
         private String userName;
         private String dfUserName;
         private String transactionNumber;
@@ -88,7 +97,11 @@
         }
 
         public long getOrderTime() {
-            return orderTime;
+            return orderTime == null ? 0L : orderTime;
+        }
+
+        public boolean hasOrderTime() {
+            return orderTime != null;
         }
 
         public void setOrderTime(long orderTime) {
@@ -96,7 +109,11 @@
         }
 
         public long getUpdateTime() {
-            return updateTime;
+            return updateTime == null ? 0L : updateTime;
+        }
+
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         public void setUpdateTime(long updateTime) {
@@ -107,12 +124,27 @@
             return payAmount;
         }
 
+        /**
+         * The amount as an exact number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public boolean hasValidPayAmount() {
+            return getPayAmountValue() != null;
+        }
+
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
 
         public int getPayType() {
-            return payType;
+            return payType == null ? 0 : payType;
+        }
+
+        public boolean hasPayType() {
+            return payType != null;
         }
 
         public void setPayType(int payType) {
@@ -142,5 +174,45 @@
         public void setTransactionNumber(String transactionNumber) {
             this.transactionNumber = transactionNumber;
         }
+
+        /**
+         * Parses an amount string after trimming it. Returns null for null, blank or non-numeric
+         * text instead of throwing.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the amounts of the given orders exactly. Null orders and amounts that do not parse
+         * count as nothing; a null or empty list gives zero.
+         */
+        public static BigDecimal sumPayAmounts(List<OrderBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (OrderBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal value = order.getPayAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 }
